The sharing test packs four share routes into one method: the send chooser, Twitter, LINE and Facebook all run against one launched screen. They also share one queue of started intents, and the header comment warns that the order of the calls matters. If the first check fails, the other routes never run, so one problem hides the rest. A route can also pass or fail because of intents or toasts left by an earlier one. Each route should be checked on its own, starting from a fresh screen.

The review tests only cover a count of ten, where the prompt is already due. Nothing checks that the prompt stays hidden one read short of that.

The sharing test launches MainActivity once and saves a single ComicInfo named "A" with volume "a1" and master id 101. It then runs every share route in sequence. ShareApps has to queue an ACTION_SEND intent first. The first Twitter call has to queue the authorization intent, and the second has to queue the tweet screen. The LINE call has to end in the not-installed toast, and the Facebook call has to leave an intent for result on the activity. The file's own header admits the weakness: each getNextStartedActivity call takes the next queued intent, so the order of the share calls matters.

That coupling costs in two ways. The first is reporting. If the ACTION_SEND assertion fails, the method stops there, and nobody learns whether Twitter, LINE or Facebook still work. A single red test named shareAComic says little about which route broke.

The second is interference. Each route reads shared, mutable observations: the started-activity queue on the application shadow, the latest toast, and the activity's queue of intents started for a result. The LINE check compares against ShadowToast.getTextOfLatestToast(). In the combined method, the latest toast before that call is the tweeted toast from the Twitter route, so a LINE path that shows no toast at all reads the wrong text rather than a fresh empty state. The Facebook route calls shadowOf(main).getNextStartedActivityForResult() on the same activity that already started the chooser and the Twitter screens. Whether those earlier starts can land in that queue depends on how the shadow records them. Giving each route its own activity removes the question instead of relying on it.

So I want one test per route, each launching its own MainActivity and saving its own comic. Every assertion in the current method moves unchanged into the test for its route. Nothing is dropped and nothing is loosened. The send test still checks the action, the subject "A" and the text ending with " #comic " plus the share link base plus "a1". The Twitter test keeps the two-step flow: authorization first, then signing in with that intent, then the tweet screen's OK button, then waiting on the tweeted toast and searching the decoded server requests for the status fragment. The LINE test keeps the exact not-installed text. The Facebook test keeps the callback manager result, the shared toast and the posted description.

I also considered keeping one method and draining the queues between routes. That would hide the ordering problem without removing it, and it would still stop at the first failure. Separate methods under the Robolectric runner each get a fresh application and environment. That is the isolation the header comment wishes it had. The cost is four launches instead of one, which is acceptable for a test class.

Four tests each need the same saved comic, and the current comment explains why it is saved: later calls pass only master id 101 and must find the comic again from that id. I move the construction and save into a small private static helper that returns the saved ComicInfo, and I carry that explanation into its doc comment. The send test uses the returned object because ShareApps takes the comic itself. The Twitter, LINE and Facebook tests ignore the return value because they pass only 101. The values stay "A", "a1" and 101, so every expected string built from them is unchanged.

Inside the Twitter test the two intents are still read in order: authorization, then tweet screen. That order is a property of the single route, and it is what the route's own comments describe. The leading section comments that said "Twitter:" and "Facebook:" become the opening comments of their methods, minus the prefix the method names now carry. The header comment no longer says that the order of share calls across routes matters. It says each route runs alone, so getNextStartedActivity only sees intents its own calls queued.

For the review prompt, the existing test seeds the daily-login flag off and the review count to 10 before launchMain. It closes the sub-view, expects a showing AlertDialog titled with review_dialog_title, taps row 1, and checks state 1 plus a non-empty next-view value. What is never checked is the threshold itself. With the count at 9, nothing confirms the prompt stays away, so a prompt that appeared on every return to the tabs would pass this class.

I add a case that seeds 9 and closes the sub-view the same way, then asserts that no review prompt is showing. The seeding is now needed twice. It must also happen before launchMain, which the current comment stresses. So I put it in a helper that turns off the daily login flag, writes the count and returns the Preferences. The existing test calls it with 10. The comment about writing the count straight into preferences stays beside the call, and the part about timing moves to the helper's doc comment.

The negative check needs care. ShadowDialog.getLatestDialog() returns whatever dialog was created last, possibly none, and possibly one that is not an AlertDialog. So the new test reads it as a plain Dialog without casting. It counts the prompt as shown only when that dialog is non-null and showing, has a txt_title view, and that view's text equals the review title. The result goes into assertFalse. This guard avoids a false failure from an unrelated dialog and a ClassCastException from a cast that the positive test can afford but the negative one cannot. Dialog.findViewById is already used generically in this file for the ListView, so assigning straight to TextView fits.

As a second check, the new case asserts that pref_key_review_state still reads 0. The helper never writes that key, and without a prompt there is no row to tap. Under the existing test, tapping row 1 moves it to 1, so the two cases together pin both sides of that state. The new assertFalse and the Dialog type need imports alongside the existing assertion and android.app imports.

Take a count of 10. The present and new lines behave the same: the prompt shows, row 1 gives state 1, and a next-view value is stored. With a count of 9, the present class runs nothing. The new case expects promptShown false and state 0. For sharing, suppose ShareApps put the wrong subject. Today that single failure also hides the Twitter, LINE and Facebook outcomes. With separate tests, the send test fails alone and the other three report their own results.

Edge cases remain. The Facebook check reads the last element of ShareDialog.shared. That is probably a static list, so other tests could leave entries in it. Reading the last element after this test's own share still gives this share's content, and the comment on that line stays true. The servers' received list is read only within the Twitter test, after the idle wait, exactly as before. Because each test saves its own comic, none depends on another test having saved it, and the base class probably resets stored data between tests.

@@ -1,19 +1,22 @@
 /*
  * Drives the main screen under Robolectric to check two user flows: the review prompt and sharing
- * a comic. The review test seeds preferences before launch so the prompt is already due, raises it
- * by closing a sub-view, and taps its second row. The share test saves one comic and then shares
- * it four ways: the generic send chooser, Twitter (authorizing first), LINE and Facebook. Results
- * are read from started intents, the latest toast and the requests the servers recorded. Each
- * getNextStartedActivity call takes the next queued intent, so the order of the share calls
- * matters.
+ * a comic. The review tests seed preferences before launch, raise the prompt by closing a
+ * sub-view, and check that it shows only once the read count reaches ten; the due prompt's second
+ * row is then tapped. Sharing is covered one route per test: the generic send chooser, Twitter
+ * (authorizing first), LINE and Facebook, each on a freshly launched screen with one saved comic.
+ * Results are read from started intents, the latest toast and the requests the servers recorded.
+ * Because each route runs alone, getNextStartedActivity only ever sees the intents its own share
+ * calls queued.
  */
 package jp.co.gartavia.comic.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.ListView;
@@ -53,11 +56,8 @@
 	@Test
 	public void reviewPromptLaterPostponesADay() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		Preferences prefs = new Preferences(app);
-		prefs.putBoolean(R.string.pref_key_launch_daily_loging, false);
-		// The count of 10 is written straight into preferences instead of finishing ten reads, and
-		// it must be in place before launchMain so the activity sees it when it starts.
-		prefs.putInt(R.string.pref_key_review_count, 10);
+		// The count of 10 is written straight into preferences instead of finishing ten reads.
+		Preferences prefs = seedReviewCount(app, 10);
 		launchMain();
 
 		// Closing the sub-view is the return to the tabs that shows the prompt; getLatestDialog
@@ -77,16 +77,43 @@
 	}
 
 	@Test
-	public void shareAComic() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		MainActivity main = launchMain().get();
-		ComicInfo comic = new ComicInfo();
-		comic.mComicName = "A";
-		comic.mName = "a1";
-		comic.mComicMasterId = 101;
-		// The comic is saved because the later share calls pass only master id 101 and must find
-		// the comic again from that id.
-		comic.save();
+	public void reviewPromptWaitsForTenthRead() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// One read short of the count at which the prompt is due.
+		Preferences prefs = seedReviewCount(app, 9);
+		launchMain();
+
+		MainActivity.CloseSubView();
+		// Some other dialog may be the latest one, so only a showing dialog carrying the review
+		// title counts as the prompt.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		boolean promptShown = false;
+		if (latest != null && latest.isShowing()) {
+			TextView title = latest.findViewById(R.id.txt_title);
+			promptShown = title != null
+					&& app.getString(R.string.review_dialog_title).equals(title.getText().toString());
+		}
+		assertFalse(promptShown);
+		// Without the prompt there is no answer to tap, so the review state stays unset.
+		assertEquals(0, prefs.getInt(R.string.pref_key_review_state, 0));
+	}
+
+	/**
+	 * Turns off the daily login prompt and stores the given read count. This must happen before
+	 * launchMain so the activity sees the values when it starts.
+	 */
+	private static Preferences seedReviewCount(Application app, int count) {
+		Preferences prefs = new Preferences(app);
+		prefs.putBoolean(R.string.pref_key_launch_daily_loging, false);
+		prefs.putInt(R.string.pref_key_review_count, count);
+		return prefs;
+	}
+
+	@Test
+	public void shareAppsSendsNameAndLink() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		MainActivity main = launchMain().get();
+		ComicInfo comic = saveComic();
 		// The expected send text ends with " #comic ", the share link base and the volume name,
 		// e.g. base + "a1" for this comic; the subject is the comic name "A".
 		main.ShareApps(comic);
@@ -95,8 +122,14 @@
 		assertEquals("A", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT),
 				send.getStringExtra(Intent.EXTRA_TEXT).endsWith(" #comic " + app.getString(R.string.share_link_url) + "a1"));
-
-		// Twitter: not signed in, the authorization screen opens; signed in, the tweet screen posts the share message
+	}
+
+	@Test
+	public void shareToTwitterAuthorizesThenTweets() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		MainActivity main = launchMain().get();
+		saveComic();
+		// Not signed in, the authorization screen opens; signed in, the tweet screen posts the share message
 		ComicContentManager.shareToTwitter(main, 101);
 		// With no Twitter credentials saved yet, the first share call starts the authorization
 		// activity instead of the tweet screen.
@@ -118,12 +151,24 @@
 		// Recorded requests are URL-decoded as UTF-8 before matching, because the status text is
 		// recorded in encoded form.
 		assertTrue(servers.received.stream().anyMatch(r -> URLDecoder.decode(r, StandardCharsets.UTF_8).contains(status)));
+	}
+
+	@Test
+	public void shareToLineWithoutAppShowsToast() throws Exception {
+		MainActivity main = launchMain().get();
+		saveComic();
 		ComicContentManager.shareToLine(main, 101);
 		// No LINE app can be resolved in this environment, so the call ends in the not-installed
 		// toast.
 		assertEquals("LINEがインストールされていません", ShadowToast.getTextOfLatestToast());
-
-		// Facebook: the share screen posts the link and its result comes back through the callback manager
+	}
+
+	@Test
+	public void shareToFacebookReportsShared() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		MainActivity main = launchMain().get();
+		saveComic();
+		// The share screen posts the link and its result comes back through the callback manager
 		CallbackManager callbacks = CallbackManager.Factory.create();
 		ComicContentManager.shareToFacebook(main, 101, callbacks);
 		// shareToFacebook starts FacebookActivity for a result; the test builds that activity
@@ -139,4 +184,17 @@
 		ShareLinkContent posted = ShareDialog.shared.get(ShareDialog.shared.size() - 1);
 		assertEquals(app.getString(R.string.share_message, "A"), posted.getContentDescription());
 	}
+
+	/**
+	 * Saves comic "A", volume "a1", under master id 101. The share calls pass only that id and
+	 * must find the comic again from it, so each share test saves it before sharing.
+	 */
+	private static ComicInfo saveComic() {
+		ComicInfo comic = new ComicInfo();
+		comic.mComicName = "A";
+		comic.mName = "a1";
+		comic.mComicMasterId = 101;
+		comic.save();
+		return comic;
+	}
 }
